The video player's buffering handling breaks when the player sends its buffering notifications out of step. If a second "buffering started" arrives before the matching "buffering ended", the video is never resumed. A late or duplicate "buffering ended" can restart a video the user has since paused. Each buffering episode should pause and resume exactly once, so playback continues reliably on flaky streams.

The info listener pauses the video on MEDIA_INFO_BUFFERING_START and records whether it was playing in playingBeforeBuffering. On MEDIA_INFO_BUFFERING_END it hides the buffering view and calls start when that flag is set. The flag is recomputed on every start event and never cleared on end. The handler assumes start and end always alternate. Nothing in these lines enforces that.

Two sequences show the problem. First, start while playing, then start again, then end. Today the first start sets the flag to true and pauses. The second start asks isPlaying, which is now false because we paused the video ourselves, so the flag becomes false. The end then hides the view but never calls start, and the stream stays paused. Second, start while playing, then end, then the user pauses, then another end. The first end resumes the video. The flag is still true, so the stray end calls start again and overrides the user's pause.

My plan is to track whether a buffering episode is open, in a second private boolean on the listener. A start while one is already open returns true at once, keeping the flag from the first start. Calling showBufferingView again would do nothing useful anyway. An end always hides the view. It resumes only if an episode was open and the flag is set, and then clears both fields. Always hiding the view keeps today's behaviour for an end with no start before it. The activity probably shows that view elsewhere too, for example while loading, and may rely on this event to dismiss it. With the change, the first sequence resumes playback at the end. The second sequence hides the view on the stray end but leaves the video paused.

I considered only resetting playingBeforeBuffering on end, without the open-episode field. That fixes the stray end, but not the repeated start, which still overwrites the flag with false. Another option is to ask the activity whether its buffering view is showing. That would tie this listener to view state it does not own, so keeping the state on the listener is simpler.

Both handled cases still return true, and the default case and the 901 download-rate case are untouched. A test should drive the listener with start(playing), start, end and expect one pause and one start. It should also send start(playing), end, end with a pause in between and expect no second start. A start while already paused, followed by an end, should still leave the video paused. A lone end should hide the view and never call start.

@@ -21,6 +21,8 @@
   public final VideoViewActivity this$0;
   // Whether the player was playing when buffering began.
   private boolean playingBeforeBuffering;
+  // Whether a buffering start has been seen without its matching end.
+  private boolean buffering;
   
   public VideoViewActivity$3(VideoViewActivity activity)
   {
@@ -58,6 +60,12 @@
     // On buffering start, pause is called only while the player is playing; on buffering end,
     // playback resumes only if it was playing then.
     case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START: 
+      // A repeated start while already buffering keeps the flag recorded by the first start, since
+      // the video is paused by then and isPlaying would report false.
+      if (this.buffering) {
+        return true;
+      }
+      this.buffering = true;
       this.this$0.showBufferingView();
       // If the video is playing, the flag is set to true and the video is paused, and a later end
       // calls start. If it is already paused, the flag is false and the video stays paused after
@@ -69,9 +77,13 @@
       return true;
     case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END: 
       this.this$0.hideBufferingView();
-      if (playingBeforeBuffering) {
+      // An end without an open buffering episode only hides the view, so a stray or repeated end
+      // cannot restart a video paused since.
+      if (this.buffering && playingBeforeBuffering) {
         this.this$0.videoView.start();
       }
+      this.buffering = false;
+      playingBeforeBuffering = false;
       return true;
     case 901: 
       // extra is stored before updateBufferViewInfo runs, the same order VideoViewActivity$2 uses
